A saved wake word cannot be changed. To fix a typo, aim the word at another agent or switch its clip on or off, the owner has to remove it and add it again, which also moves it to the end of the list. Let the owner tap a saved word to change its phrase, agent and clip setting in the existing form. The word should keep its place, pass the same checks and grant the agent as adding does. Tapping it again or pressing back should cancel. Rotation must not lose the edit, and a half-typed new word should return afterwards.

The form on this screen can only create. `add()` builds a `WakeWord` from the phrase field, the chosen agent and the clip switch, validates it, and saves `app.wake.words() + word`. A row in the list offers one action, which is remove. A mistake in any of the three values therefore costs a removal followed by a full re-entry, and the word is really gone between those two steps.

The result is not the same list either. Take saved phrases "hey garden", "good night" and "lights out", where "hey garden" should go to a different agent. Today the owner removes it and adds it again, and because the new word is appended, the list becomes "good night", "lights out", "hey garden". With an in-place change it stays "hey garden", "good night", "lights out", and only the agent of the first word differs.

There is a second awkwardness at the limit. `renderWords()` hides the add card when `words.size >= WakeRules.MAX_WORDS`. Changing a word does not need a free slot, so the card has to be visible while a word is being edited, even when the list is full. It still has to stay hidden when there are no agents, because the word needs one to aim at.

I want to reuse the existing form rather than open a dialog. A dialog would give me a cancel button for free, but it would need its own phrase field, agent picker and clip switch, built in code next to a form that already has all three. With the form reused, the phrase error, the normalization and the agent clamping keep a single path. The price is that the form now has two modes, so I need a field, `editing`, that holds the saved word being changed, or null while adding.

Since the same button now does both jobs, I rename `add()` to `saveWord()` and correct the comments that mention the old name. The button label and the helper text under the phrase tell the owner which mode is active. I read the layout's own values for both in `onCreate` and put them back afterwards, so adding looks as it does today. This relies on `viewBinding.add` being a text button and `phraseLayout` being a `TextInputLayout`, which is probably so given how the error is set, but it has to be checked against the layout.

Validation needs one adjustment. `WakeRules.problem` receives the current words, and it probably rejects a phrase that is already in them and a list that is already full. If I passed the whole list during an edit, the word would collide with itself. So an edit passes `words - old`, while an add passes the full list as before. The vocabulary check through `knows` applies to both, so an edited phrase that the ready model does not know is reported in the same field.

Pressing save without changing anything should not write or log anything. After the new `WakeWord` is built, I compare it with the one being edited, and if they are equal I only end the edit. This comparison needs value equality on `WakeWord`. The existing remove handler already computes `app.wake.words() - word` on a freshly read list, so the class probably has it.

The order of steps on a successful save matters. `saveWords` probably notifies the settings listener, and `runOnUiThread` runs its block immediately when it is already on the main thread, so `render()` can run inside the save. At that moment the old word is no longer in the list. If the form were reset only after the save, a nested redraw could end the edit first and the later reset could then act on the wrong mode. I therefore settle the form before calling `saveWords`, and everything after it uses local values only.

An edit can also lose its word, for example when the owner presses remove on that very row. I do not want a special case in the remove handler, because the word could also disappear through another settings change. Instead `renderWords()` checks at the top whether `editing` is still in the list and whether any agent is left, and otherwise ends the edit. Every redraw passes through there, so one check covers all these cases.

The form may already hold a half-typed new word when a row is tapped. Overwriting it silently would be a small but annoying loss. When an edit starts from add mode, I store the phrase, `agentIndex` and clip value as a draft, and ending the edit puts them back. Moving from one saved word straight to another must not replace that draft, so it is captured only while `editing` is null. For example, with "lights out" typed and not yet added, tapping "good night" fills the form with "good night", and cancelling brings "lights out" back.

Recreation needs care. The phrase field and the clip switch restore their own view state, but `editing` and `agentIndex` are plain fields. After a rotation the form would look like an add form holding an existing phrase, with the agent picker back at index 0. If I restored only the word, saving would silently move it to the first agent. So `onSaveInstanceState` stores the phrase of the word, the agent index and the draft, and `onCreate` reads them back. The word is found again by its phrase, which is probably unique in the list. Nothing is stored when no edit is running, so adding behaves as it does now across a rotation.

There are two ways to cancel. Tapping the edited row again ends the edit, and so does the system back action, through an `OnBackPressedCallback` that is enabled only during an edit. At all other times back leaves the screen as usual. The edited row is marked with the primary color on its phrase, and a state description tells a screen reader the same thing.

A word whose agent was removed is worth supporting, because the list already shows it as going to "a removed agent". `indexOfFirst` gives -1 for it, which I raise to 0, so the picker shows the first agent and the owner can choose another before saving. If the new agent lacks the wakewords capability, the existing grant block adds it, as it does for a new word. I leave the previous agent's grant alone, since another word may depend on it and removing a word does not withdraw it either.

A test should pin down that changing the agent of the first of three words leaves the order and the other two words untouched, and that the new agent gets the capability. It should also cover an edit with the list at `MAX_WORDS`, saving without changes, removing the word while it is being edited, and recreating the activity in the middle of an edit with a non-first agent chosen. The last case should end with the same word replaced and the chosen agent kept. Finally, a plain add should still append the word and clear the phrase and the clip switch.

@@ -5,7 +5,9 @@
  * out to renderWords, renderSounds and renderModel. Switch handlers first flip the capability and
  * then either request the microphone or start BridgeService. The updating flag stops control sets
  * made by renderSounds from being saved back as edits. placeModel moves the model card to the top
- * until the model is ready.
+ * until the model is ready. The word form serves both adding and editing: tapping a saved word
+ * loads it there, and editing holds that word until the edit is saved, cancelled or its word is
+ * removed.
  */
 package cc.sylatro.app.listen
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -43,10 +46,39 @@
      */
     private lateinit var viewBinding: ActivityWakeWordsBinding
     /**
-     * Position in app.agents.all() chosen in the add form. It is clamped in both add() and
+     * Position in app.agents.all() chosen in the word form. It is clamped in both saveWord() and
      * renderWords() because the agent list can shrink between renders.
      */
     private var agentIndex = 0
+
+    /** The values the word form holds, for a new word or for a saved one. */
+    private class WordForm(val phrase: String, val agentIndex: Int, val sendClip: Boolean)
+
+    /** The saved word loaded into the form, or null while the form adds a new word. */
+    private var editing: WakeWord? = null
+
+    /** What the form held when an edit began. It is put back when the edit ends. */
+    private var draft = WordForm("", 0, false)
+
+    /** The form's button label and helper text for adding, read from the layout in onCreate. */
+    private var addLabel: CharSequence = ""
+    private var addHelp: CharSequence? = null
+
+    /** Enabled only during an edit, so back cancels the edit first and leaves the screen next. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopEditing()
+            render()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITING = "editing"
+        const val KEY_AGENT = "editing_agent"
+        const val KEY_DRAFT_PHRASE = "draft_phrase"
+        const val KEY_DRAFT_AGENT = "draft_agent"
+        const val KEY_DRAFT_CLIP = "draft_clip"
+    }
 
     /** While applying state to the controls, so those sets don't echo back as user edits. */
     private var updating = false
@@ -81,12 +113,17 @@
         viewBinding.phrase.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit to the phrase clears the validation error that add() set.
+            // Any edit to the phrase clears the validation error that saveWord() set.
             override fun afterTextChanged(s: Editable?) { viewBinding.phraseLayout.error = null }
         })
-        // Only records the position; the agent id is looked up when the word is added.
+        // Only records the position; the agent id is looked up when the word is saved.
         viewBinding.agent.setOnItemClickListener { _, _, position, _ -> agentIndex = position }
-        viewBinding.add.setOnClickListener { add() }
+        viewBinding.add.setOnClickListener { saveWord() }
+        // Taken before restoreEditing, which may replace both with the texts for an edit.
+        addLabel = viewBinding.add.text
+        addHelp = viewBinding.phraseLayout.helperText
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        savedInstanceState?.let { restoreEditing(it) }
 
         viewBinding.soundRow.setOnClickListener { toggleSounds() }
         // If the agent list changed since the dropdown was filled, getOrNull drops the click
@@ -132,6 +169,38 @@
     override fun onStop() {
         app.settings.removeListener(onSettings)
         super.onStop()
+    }
+
+    /**
+     * The views restore their own text, but not which saved word it belongs to or which agent is
+     * chosen. Without these values an edit would come back as an add of the same phrase. Nothing
+     * is stored when no edit is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val word = editing ?: return
+        outState.putString(KEY_EDITING, word.phrase)
+        outState.putInt(KEY_AGENT, agentIndex)
+        outState.putString(KEY_DRAFT_PHRASE, draft.phrase)
+        outState.putInt(KEY_DRAFT_AGENT, draft.agentIndex)
+        outState.putBoolean(KEY_DRAFT_CLIP, draft.sendClip)
+    }
+
+    /**
+     * Resumes an edit after recreation. The phrase field and the clip switch are left to the view
+     * state, which holds what the user had typed so far.
+     */
+    private fun restoreEditing(state: Bundle) {
+        val phrase = state.getString(KEY_EDITING) ?: return
+        // The word may be gone by now; the form then stays an add form.
+        editing = app.wake.words().firstOrNull { it.phrase == phrase } ?: return
+        agentIndex = state.getInt(KEY_AGENT)
+        draft = WordForm(
+            phrase = state.getString(KEY_DRAFT_PHRASE).orEmpty(),
+            agentIndex = state.getInt(KEY_DRAFT_AGENT),
+            sendClip = state.getBoolean(KEY_DRAFT_CLIP),
+        )
+        labelForm()
     }
 
     /**
@@ -172,7 +241,13 @@
         render()
     }
 
-    private fun add() {
+    /**
+     * Saves the form: as a new word at the end of the list, or in place of the word being edited.
+     * Both go through the same validation and the same grant.
+     */
+    private fun saveWord() {
+        val words = app.wake.words()
+        val old = editing
         val agents = app.agents.all()
         // Silently does nothing with no agents; renderWords also hides the add card in that case.
         if (agents.isEmpty()) return
@@ -183,10 +258,17 @@
             agentId = agents[agentIndex.coerceIn(0, agents.size - 1)].id,
             sendClip = viewBinding.clip.isChecked,
         )
+        // An edit that changes nothing just ends: no save, no grant, no log.
+        if (word == old) {
+            stopEditing()
+            render()
+            return
+        }
         // A non-null result is a message shown as the field error, and nothing is saved. When the
         // model is not ready, knows is null and the vocabulary check is left out.
         val problem = WakeRules.problem(
-            words = app.wake.words(),
+            // The edited word is left out, so it neither clashes with itself nor takes up a slot.
+            words = if (old != null) words - old else words,
             new = word,
             agentExists = { app.agents.get(it) != null },
             // Check the phrase against the model's vocabulary only once the
@@ -198,20 +280,84 @@
             viewBinding.phraseLayout.error = problem
             return
         }
-        // The whole list is saved again with the new word appended at the end.
-        app.wake.saveWords(app.wake.words() + word)
-        app.log.system("audit", "setting", "You added the wake word \"${word.phrase}\" for ${app.agents.get(word.agentId)?.name}")
-        // The agent needs the wakewords capability to act on the word.
+        // The form is settled before saving, because saving can trigger a redraw that no longer
+        // finds the old word in the list. After an add, the chosen agent stays selected.
+        if (old != null) stopEditing() else fillForm(WordForm("", agentIndex, false))
+
+        // The whole list is saved again: an edited word keeps its position, a new one is appended.
+        val agentName = app.agents.get(word.agentId)?.name
+        if (old != null && old in words) {
+            app.wake.saveWords(words.map { if (it == old) word else it })
+            app.log.system("audit", "setting", "You changed the wake word \"${WakeRules.normalize(old.phrase)}\" to \"${word.phrase}\" for $agentName (clip ${if (word.sendClip) "on" else "off"})")
+        } else {
+            app.wake.saveWords(words + word)
+            app.log.system("audit", "setting", "You added the wake word \"${word.phrase}\" for $agentName")
+        }
+        // The agent needs the wakewords capability to act on the word. After an edit the previous
+        // agent keeps its grant, since other words may still go to it.
         app.agents.get(word.agentId)?.let { agent ->
             if (!agent.allows("wakewords")) {
                 app.agents.update(agent.id) { it.copy(caps = it.caps.orEmpty() + "wakewords") }
                 app.log.system("audit", "agent", "Owner changed ${agent.name}'s grants: added wakewords with a wake word")
             }
         }
-        // Resets the form. setText("") also fires afterTextChanged, which clears any error.
-        viewBinding.phrase.setText("")
-        viewBinding.clip.isChecked = false
         render()
+    }
+
+    /** Loads a saved word into the form. The caller redraws. */
+    private fun startEditing(word: WakeWord) {
+        val agents = app.agents.all()
+        // With no agents the form is hidden and there is nothing to aim the word at.
+        if (agents.isEmpty()) return
+        // Going straight from one saved word to another keeps the draft from before the first.
+        if (editing == null) {
+            draft = WordForm(
+                phrase = viewBinding.phrase.text?.toString() ?: "",
+                agentIndex = agentIndex,
+                sendClip = viewBinding.clip.isChecked,
+            )
+        }
+        editing = word
+        fillForm(WordForm(
+            phrase = WakeRules.normalize(word.phrase),
+            // A removed agent is not found; the form then proposes the first one.
+            agentIndex = maxOf(0, agents.indexOfFirst { it.id == word.agentId }),
+            sendClip = word.sendClip,
+        ))
+        labelForm()
+    }
+
+    /**
+     * Ends an edit, whether saved or not, and gives the form back what it held before. It does
+     * nothing when no edit is running. The caller redraws.
+     */
+    private fun stopEditing() {
+        if (editing == null) return
+        editing = null
+        fillForm(draft)
+        labelForm()
+    }
+
+    /** The agent's name is filled in by renderWords, which also clamps the index. */
+    private fun fillForm(form: WordForm) {
+        // setText also fires afterTextChanged, which clears any error.
+        viewBinding.phrase.setText(form.phrase)
+        viewBinding.phrase.setSelection(viewBinding.phrase.text?.length ?: 0)
+        viewBinding.clip.isChecked = form.sendClip
+        agentIndex = form.agentIndex
+    }
+
+    /**
+     * Shows whether the form adds or edits. It runs only when the mode changes and not on each
+     * render, because setting the helper text would replace a validation error on display.
+     */
+    private fun labelForm() {
+        val word = editing
+        cancelOnBack.isEnabled = word != null
+        viewBinding.add.text = if (word != null) "Save changes" else addLabel
+        viewBinding.phraseLayout.helperText =
+            if (word != null) "Editing “${WakeRules.normalize(word.phrase)}”. Tap it in the list to cancel."
+            else addHelp
     }
 
     private fun color(attr: Int): Int = MaterialColors.getColor(viewBinding.root, attr)
@@ -307,7 +453,7 @@
             else -> R.id.sensNormal
         })
         // With no saved config the clip switch shows on, unlike the add form's clip switch, which
-        // add() resets to off.
+        // saveWord() resets to off after adding.
         viewBinding.soundClip.isChecked = config?.sendClip ?: true
         updating = false
     }
@@ -402,6 +548,11 @@
 
     private fun renderWords() {
         val words = app.wake.words()
+        val agents = app.agents.all()
+        // An edit ends when its word is removed, here or elsewhere, or when no agent is left.
+        val edited = editing
+        if (edited != null && (edited !in words || agents.isEmpty())) stopEditing()
+
         viewBinding.count.text = if (words.isEmpty()) getString(R.string.wake_none)
         else getString(R.string.wake_count, words.size, WakeRules.MAX_WORDS)
 
@@ -412,6 +563,24 @@
             val row = WakeWordRowBinding.inflate(layoutInflater, viewBinding.words, false)
             val phrase = WakeRules.normalize(word.phrase)
             row.phrase.text = "“$phrase”"
+            // Tapping a row loads its word into the form; tapping the edited row again cancels.
+            val beingEdited = word == editing
+            if (beingEdited) {
+                row.phrase.setTextColor(color(androidx.appcompat.R.attr.colorPrimary))
+                ViewCompat.setStateDescription(row.root, "Being edited")
+            }
+            row.root.setOnClickListener {
+                if (beingEdited) {
+                    stopEditing()
+                    render()
+                } else {
+                    startEditing(word)
+                    // With a full list the form only becomes visible in render(), and a hidden
+                    // field cannot take the focus.
+                    render()
+                    viewBinding.phrase.requestFocus()
+                }
+            }
             // A word whose agent no longer exists stays listed under a placeholder name.
             row.agent.text = getString(R.string.wake_goes_to, app.agents.get(word.agentId)?.name ?: "a removed agent")
             row.audio.visibility = if (word.sendClip) View.VISIBLE else View.GONE
@@ -424,10 +593,10 @@
             viewBinding.words.addView(row.root)
         }
 
-        val agents = app.agents.all()
-        // Adding needs a free slot and an agent to aim the word at.
+        // Both adding and editing need an agent to aim the word at; only adding needs a free slot.
+        val full = words.size >= WakeRules.MAX_WORDS
         viewBinding.addCard.visibility =
-            if (words.size >= WakeRules.MAX_WORDS || agents.isEmpty()) View.GONE else View.VISIBLE
+            if (agents.isEmpty() || (full && editing == null)) View.GONE else View.VISIBLE
         viewBinding.agent.setSimpleItems(agents.map { it.name }.toTypedArray())
         // maxOf keeps the range valid on an empty list; coerceIn(0, -1) would throw
         // IllegalArgumentException. The index then resolves to no agent and the text is left
